Binding a city channel chip costs more than it should. Every bind, including rebinds of rows whose content has not changed, creates a fresh click handler. It also rebuilds the "+" label string, and it flips the badge to hidden and back to visible even when it ends up where it started. Each text or visibility change can trigger another layout pass, so scrolling and refreshing the subscribe list do avoidable work. Bind cost should follow what actually changes on screen. What callers see must stay the same: label text, HOT/NEW badges, the holder and position passed on a tap, and the click tracking.

Today `onBindViewHolder` does four kinds of work for every row, every time. First it hides `tv_hot` and `iv_del` unconditionally. Then it builds `"+" + column.getName()` and hands the result to `setText`. Next it runs the tag check, which for tags 0 and 1 sets the badge text and turns the badge visible again. Finally, if `mListener` is set, it allocates a new anonymous `View.OnClickListener` that captures `holder` and `position` and installs it on `itemView`. None of this depends on whether the holder already shows that row. A rebind after a data refresh, or a holder that comes back to the same kind of row, pays the full cost.

Each of these costs is real on Android. `TextView.setText` requests a layout even when the new text equals the old. Flipping `tv_hot` from INVISIBLE to VISIBLE inside a single bind invalidates it twice. The string concatenation and the anonymous listener are garbage on every bind. In a chip list that the subscribe screen probably refreshes with whole-list notifications, that adds up to churn while scrolling.

My plan is to give the holder a little memory of what it currently displays and to let the bind compare against it. The holder records the name it last rendered, with a flag so a null name is still rendered once as "+null", just as the current concatenation does. It records which badge state it shows, as one of three small constants for none, HOT and NEW. It also records the position from the most recent bind. The label is only rebuilt and set when the name differs from the remembered one, compared with `TextUtils.equals`, so a new import is needed. The badge is worked out first as a state and only applied when that state differs from the holder's.

For the click handler I make `MyViewHolder` itself implement `View.OnClickListener`. Its `onClick` calls `mListener.onItemClickListener(this, boundPosition)` and then `ClickTracker.trackViewOnClick(v)`, in the same order as today. The bind attaches the holder as the listener once, the first time it binds while `mListener` is non-null, and sets a flag so later binds skip the call. Because `boundPosition` is refreshed on every bind, the callback still receives the bind-time position, exactly what the captured `position` gave before. SubscribeActivity, which sets the listener right after constructing the adapter and receives `holder` and `position`, gets the same values.

I considered passing `getAdapterPosition()` instead. It is arguably more correct after item moves, but it would change which number callers get in some cases, and nothing here asks for that. I also considered attaching the listener in `onCreateViewHolder`. That would make items clickable even when no listener was ever registered, which the current code avoids, so I keep the decision at bind time. The existing comment about setting the listener before rows are bound stays true, so I keep it with a tightened wording.

The delete icon is the easiest case. Nothing in this adapter ever makes `iv_del` visible, so hiding it in the holder constructor once is enough. The recycling concern in the current comment cannot arise for it. Since the holder's fields are private to this adapter, outside code can probably only reach the badge through `itemView` lookups, which seems unlikely. The constructor also hides `tv_hot` and sets the remembered badge state to none. That makes the remembered state match the view before the first bind, whatever the layout's default visibility is. Without that, a layout that shows `tv_hot` by default would keep a stray badge on a tag-2 row.

Two examples show the difference. Take a recycled holder that last showed a tag-1 column named "武汉" and is rebound to the same column. Today the bind sets `tv_hot` INVISIBLE, sets "+武汉" again, sets "NEW" and VISIBLE again, and allocates a new listener. With the new lines, the name matches the remembered one, the computed state is NEW and equals the stored state, and the listener is already attached. The only work is storing the position. Now take the same holder rebound to a tag-2 column named "宜昌". Today the badge goes INVISIBLE, the label becomes "+宜昌", and the else branch hides the badge again. With the new lines, the label becomes "+宜昌" once and the badge goes INVISIBLE once. The visible result is the same in both cases.

Behaviour on odd input stays as it is. `tag` is still an `Integer` compared with `==` against int literals, so a null tag still unboxes and throws exactly as it does today. I am not adding a guard, because that is not the purpose here. Tags other than 0 and 1 still map to a hidden badge. If `mListener` is later cleared to null, a tap still throws as before, because the old anonymous class also read the field at click time.

One subtle point is that the listener flag is per holder, not per adapter. If the listener is registered only after some holders were bound without it, those holders pick it up on their next bind. That is the same moment the current code would first give them a handler. Once attached, the handler stays, which also matches today. The old code never cleared a listener it had set, even if `mListener` later became null.

A test should pin down that rebinding a holder to an identical column leaves the label and badge unchanged and does not call `setText` again, for example with a spied `TextView` or by counting layout requests. It should also check that switching tags across HOT, NEW and other values shows the right text and visibility in every transition, starting from a fresh holder. Finally, a tap after rebinding a holder at a new position should report the new position and the same holder instance.

The changes stay in this one adapter: the badge constants, the import, the bind body, the holder's fields and interface, and the constructor together with the new `onClick`. The adapter's public surface only grows. `MyViewHolder` now also implements `View.OnClickListener`, and the constructor, `setOnItemClickListener`, `OnItemClickListener` and the callback signature stay unchanged for SubscribeActivity.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.subscribe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     private List<Column> columns;
     private OnItemClickListener mListener;
+
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_HOT = 0;
+    private static final int BADGE_NEW = 1;
 
     public CityChannelSubAdapter(Context context, List<Column> columns) {
         this.columns = columns;
@@ -47,32 +52,45 @@
     public void onBindViewHolder(final CityChannelSubAdapter.MyViewHolder holder, final int position) {
         final Column column = columns.get(position);
         Integer tag = column.getTag();
-        // Reset before the tag check so that a recycled holder never keeps a badge or delete icon
-        // from an earlier row.
-        holder.tv_hot.setVisibility(View.INVISIBLE);
-        holder.iv_del.setVisibility(View.INVISIBLE);
-        holder.textView.setText("+" + column.getName());
+        holder.boundPosition = position;
+        String name = column.getName();
+        // Only rebuild the "+" label when the name differs from what this holder already shows,
+        // so rebinding an unchanged row neither allocates a new string nor relayouts the label.
+        if (!holder.hasLabel || !TextUtils.equals(name, holder.labelName)) {
+            holder.textView.setText("+" + name);
+            holder.labelName = name;
+            holder.hasLabel = true;
+        }
         // Example: a column with tag 1 shows NEW, while a column with tag 2 falls to the last
         // branch and hides the badge.
+        int badge;
         if (tag == 0) {
-            holder.tv_hot.setText("HOT");
-            holder.tv_hot.setVisibility(View.VISIBLE);
+            badge = BADGE_HOT;
         } else if (tag == 1) {
-            holder.tv_hot.setText("NEW");
-            holder.tv_hot.setVisibility(View.VISIBLE);
+            badge = BADGE_NEW;
         } else {
-            holder.tv_hot.setVisibility(View.INVISIBLE);
+            badge = BADGE_NONE;
         }
-        // The click handler is attached only if a listener exists at bind time, so the listener
-        // should be set before any rows are bound.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClickListener(holder, position);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+        // The holder remembers the badge it shows, so a recycled holder is only touched when the
+        // new row needs a different badge, and never keeps one from an earlier row.
+        if (badge != holder.badge) {
+            if (badge == BADGE_HOT) {
+                holder.tv_hot.setText("HOT");
+                holder.tv_hot.setVisibility(View.VISIBLE);
+            } else if (badge == BADGE_NEW) {
+                holder.tv_hot.setText("NEW");
+                holder.tv_hot.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_hot.setVisibility(View.INVISIBLE);
+            }
+            holder.badge = badge;
+        }
+        // The holder itself is attached as click handler the first time it is bound while a
+        // listener exists, so the listener should be set before any rows are bound. Rebinding
+        // allocates nothing; a tap reports the position from the most recent bind.
+        if (mListener != null && !holder.clickAttached) {
+            holder.itemView.setOnClickListener(holder);
+            holder.clickAttached = true;
         }
     }
 
@@ -81,16 +99,31 @@
         return columns.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_hot;
         private ImageView iv_del;
         private TextView textView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String labelName;
+        private boolean hasLabel;
+        private int badge = BADGE_NONE;
+        private boolean clickAttached;
 
         public MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.label);
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
             tv_hot = (TextView) view.findViewById(R.id.tv_hot);
+            // Start from the state the first bind expects: no badge and no delete icon. Nothing in
+            // this adapter shows the delete icon, so it is hidden here once instead of on every bind.
+            tv_hot.setVisibility(View.INVISIBLE);
+            iv_del.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClickListener(this, boundPosition);
+            ClickTracker.trackViewOnClick(v);
         }
     }
 
